A caller that opens the contacts picker can send extras along to remember what the pick is for, and the picker promises to return them with the result. When the user leaves without confirming, this screen hands back a bare cancelled result, so the caller can't tell which of its pending picks was given up. A cancelled pick should also bring back the caller's extras, even if the screen was recreated meanwhile, and must never look as if contacts were picked. Callers that send no extras should keep getting a cancelled result with no data.

The comment on show says that the result comes back under the request code with the caller's extras, when given, in it too. For a pick that is given up, nothing in onCreate makes that true. It reads the caller's extras only to pass them to SelectContactsFragment.newInstance, and it never sets a result of its own. An Activity that finishes without a result reports RESULT_CANCELED with null data, so the promise depends entirely on what the picker does when the user confirms.

The extras matter because the request code alone can't carry much context. Suppose a caller opens the picker with extras holding "row" = 3 and the user presses back. Today its onActivityResult receives RESULT_CANCELED and a null Intent, and the 3 is lost. With the new lines it receives RESULT_CANCELED and an Intent whose "row" is 3. Suppose instead the caller passes null for extras. Then prepareCancelledResult returns at once, and the caller still gets RESULT_CANCELED with null data, as it does now.

The fix belongs in this host screen because it holds the extras in its own intent and is the one place every exit goes through. I could override the back handling, but that would catch only one way out and miss a plain finish from elsewhere. Setting the cancelled result up front covers every exit that sets nothing else. When the picker confirms, it probably calls setResult with RESULT_OK and its own Intent, and that replaces the prepared result outright, since an Activity keeps only the last one.

Recreation decides where the call goes. A pending result lives in the Activity instance and isn't part of the saved state, so after a rotation the new instance is back to RESULT_CANCELED with no data. Preparing the result inside the savedInstanceState == null branch would therefore work until the first rotation and then quietly stop. It has to run on every onCreate. I also put it ahead of super.onCreate, because that call can restore the picker fragment, and anything the picker sets while coming back should win over my default. The intent is already attached by then, so reading it that early is safe.

The copy needs some care. Intent.putExtras puts the entries into the new Intent's own bundle, so callerExtras itself stays untouched and can go on to the picker whole. That matters because I take one entry out of the copy. A caller may well send contacts along under "selectedItems", the name the picked ones come back under. With extras of "row" = 3 and "selectedItems" holding an old list, echoing everything would give a cancelled result that looks like a pick to any caller that checks only for that key. The new result carries "row" and leaves the list out.

One difference reaches existing callers. A caller that sends extras and treats null data as its sign of cancellation will now see a non-null Intent. Checking the result code is the proper test, and the missing "selectedItems" protects callers that look for the list instead, but the callers that do pass extras still need a look. GroupPostingPermissionsFragment opens this screen through show, so it is the first one to check.

There is also a limit to what the host can guarantee. If the picker has a cancel button that calls the one-argument setResult(RESULT_CANCELED), that call clears the data again, and since setResult is final in Activity I can't intercept it here. The picker's cancel path still has to be checked for that. The signature of show doesn't change, and the two comments that describe the result need to cover both outcomes.

A test should open the screen with extras, finish it without picking, and expect RESULT_CANCELED with those extras present. The same test should pass after a recreate between opening and finishing, since that is the easiest part to break later. Two more cases are worth pinning: null extras still give null data, and extras containing "selectedItems" come back without that key while the picker still receives it.

@@ -1,8 +1,10 @@
 /*
  * Host screen for the contacts picker. show packs the parameter object and the caller's extras
  * into the intent and starts this screen for a result from a fragment, so the result goes back to
- * that fragment's onActivityResult. onCreate builds the picker fragment from those extras and
- * places it over the whole content view.
+ * that fragment's onActivityResult. onCreate first prepares the result of a pick that is given up,
+ * which hands the caller's extras back, then builds the picker fragment from the intent's extras
+ * and places it over the whole content view. A result that the picker sets later replaces the
+ * prepared one.
  */
 package com.belrozo.videobox;
 
@@ -26,10 +28,15 @@
 public class MMSelectContactsActivity extends ZMActivity {
     private static final String EXTRA_PARAM = "param";
     private static final String EXTRA_CALLER_EXTRAS = "caller_extras";
+    /** The name under which the picked contacts come back in the result. */
+    private static final String EXTRA_SELECTED_ITEMS = "selectedItems";
 
     /**
      * Opens the picker; its result comes back to the caller under this request code, with the caller's extras
      * (when given) in it too.
+     * <p>
+     * A pick that is given up comes back as RESULT_CANCELED. It carries the caller's extras as well, but never
+     * "selectedItems", not even when the extras hold an entry of that name. Without extras it has no data.
      */
     public static void show(@NonNull Fragment caller, @NonNull SelectContactsParamter param, int requestCode,
             @Nullable Bundle extras) {
@@ -39,6 +46,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        Bundle callerExtras = getIntent().getBundleExtra(EXTRA_CALLER_EXTRAS);
+        // On every start, as a recreated activity has lost its pending result; and before super.onCreate,
+        // which may restore the picker, so that whatever the picker sets wins.
+        prepareCancelledResult(callerExtras);
         super.onCreate(savedInstanceState);
         // Only on a fresh start: after recreation the fragment manager restores the picker itself,
         // and adding it again would stack a second one.
@@ -47,10 +58,25 @@
             // SelectContactsParamter implements that interface and keeps its lists as ArrayList.
             SelectContactsFragment fragment = SelectContactsFragment.newInstance(
                     (SelectContactsParamter) getIntent().getSerializableExtra(EXTRA_PARAM),
-                    getIntent().getBundleExtra(EXTRA_CALLER_EXTRAS), null, 0);
+                    callerExtras, null, 0);
             // commitNow adds the fragment at once, so it exists by the time onCreate returns.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         }
+    }
+
+    /**
+     * Sets the result this screen ends with when the pick is given up: cancelled, with the caller's extras.
+     * Without extras the activity's default stays, cancelled with no data.
+     */
+    private void prepareCancelledResult(@Nullable Bundle callerExtras) {
+        if (callerExtras == null) {
+            return;
+        }
+        // putExtras copies the entries, so the bundle that goes to the picker stays whole.
+        Intent data = new Intent().putExtras(callerExtras);
+        // Contacts the caller sent along under this name must not pass for a pick.
+        data.removeExtra(EXTRA_SELECTED_ITEMS);
+        setResult(RESULT_CANCELED, data);
     }
 
     /**
